The live image sizing code resolves the screen configuration and display metrics over and over, and both orientation branches repeat the same large-screen test under a misleading name. I want each value looked up once, so the margin and reserved-space rules read plainly and stay in step.

When the live image has not been sized yet, the handler picks a layout for landscape or portrait. Each branch builds its own pair of booleans from the screen layout. The one named extralarge actually tests SCREENLAYOUT_SIZE_LARGE, and xlarge tests SCREENLAYOUT_SIZE_XLARGE. Every use then ORs the two together: `(extralarge || xlarge)` decides between 100 and 70 dip for the left margin, between 90 and 60 for the extra right margin, and between 470 and 380 dip of reserved space in portrait. On top of that, `activity.getResources().getConfiguration()` is called up to three times and `getDisplayMetrics()` up to three times within the same block. The duplicated test is easy to change in one branch and forget in the other, and the name extralarge misstates what it checks.

I want to resolve the Configuration and DisplayMetrics once, just before the orientation check. From them I compute a single largeScreen flag that compares the masked size against LARGE or XLARGE. Both branches then read that flag and pass metrics to applyDimension. I could fold the test into a helper method. But it is used only inside this one block, so locals declared next to the orientation test keep it readable without adding to the class. The orientation check further down in the overlay colour code sits in a different scope, and I leave it as it is.

The behaviour must not change. On a normal-size screen at density 1, largeScreen is false, so the landscape margins stay 105, 70 and 60 px and portrait still reserves 380 px. An xlarge screen gives true, so 100 and 90 dip margins and 470 dip reserved, exactly as the old `extralarge || xlarge` did. A small screen masks to neither size and behaves like normal. The landscape branch still begins with margin_right at 105 dip, and the sharing-out of the leftover width below it is untouched.

The new locals sit inside the `!activity.liveSizeSet` block and do not clash with any other names there. A test could lay out the image in both orientations with large, xlarge and normal screen sizes. It should check that the layout params match today's margins and heights.

@@ -115,12 +115,15 @@
                         aspect = (float) activity.sensorWidth / (float) activity.sensorHeight;
                     }
                     activity.logEvent("set liveimage size");
-                    if (activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                        boolean extralarge = (activity.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
-                        boolean xlarge = (activity.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
-                        int margin_right = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 105, activity.getResources().getDisplayMetrics());
-                        int margin_left_iso = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, (extralarge || xlarge) ? 100 : 70, activity.getResources().getDisplayMetrics());
-                        int margin_right_iso = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, (extralarge || xlarge) ? 90 : 60, activity.getResources().getDisplayMetrics());
+                    android.content.res.Configuration configuration = activity.getResources().getConfiguration();
+                    android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int screenSize = configuration.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+                    // Large and extra large screens both get the wider margins and the bigger reserved space.
+                    boolean largeScreen = screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+                    if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                        int margin_right = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 105, metrics);
+                        int margin_left_iso = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, largeScreen ? 100 : 70, metrics);
+                        int margin_right_iso = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, largeScreen ? 90 : 60, metrics);
                         int rightmost = activity.liveLayout.getWidth();
                         int livewidth = (int) ((float) activity.liveImage.getHeight() * aspect);
                         int widthleftover = rightmost - livewidth;
@@ -145,11 +148,9 @@
                         params.setMarginEnd(margin_right);
                         activity.liveImage.setLayoutParams(params);
                     } else {
-                        boolean extralarge = (activity.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
-                        boolean xlarge = (activity.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
-                        float to_subtract = (extralarge || xlarge) ? 470 : 380;
+                        float to_subtract = largeScreen ? 470 : 380;
                         float extra_space_height = activity.liveLayout.getWidth() / aspect;
-                        float sub_px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, to_subtract, activity.getResources().getDisplayMetrics());
+                        float sub_px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, to_subtract, metrics);
                         // The image fills the width unless the height left below it would be
                         // smaller than the reserved control space. In that case the height shrinks
                         // to leave exactly that space. At density 1 with aspect 1.5 on a 1080-wide
